The creation and last-update times on a goods relation record can change without anyone calling a setter. The record shares its timestamp objects with whoever supplied or read them, so adjusting a timestamp after handing it over, or shifting one that was read for display, silently rewrites the audit data. If one timestamp is used for both times, changing it moves both. The two times should change only through their own setters. Values must survive exactly, including fractions below a millisecond, and an unset time must still read as null.

The two audit times, createTime and updateTime, are declared as java.sql.Timestamp, which is a mutable type. The present setters assign the argument straight to the field, and the present getters return the field itself. The comments on getCreateTime and setCreateTime even spell out the consequence: whoever holds the reference can change the record. That describes the behaviour accurately, but it is still a poor property for audit data, whose only use is to say when something happened.

The leak runs in both directions. On the way in, setCreateTime keeps the caller's object, so anything the caller does with it later lands in the record. On the way out, getCreateTime gives away the stored object, so a reader who shifts it for formatting or for a range calculation rewrites the record. updateTime behaves identically, although its accessors carry no comment of their own to warn about it.

A small example shows the first direction. A caller creates a Timestamp from 1000L, passes it to setCreateTime, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines, getCreateTime().getTime() returns 5000, although nobody has called a setter since. With a private copy taken on the way in, the same call returns 1000, which is what was actually handed over.

The second example is the more likely one in practice. Code that fills a new record tends to take the current time once and pass that one object to both setCreateTime and setUpdateTime. Both fields then point at the same Timestamp. If a reader calls getUpdateTime().setTime(9000L), the creation time becomes 9000 as well. With copies in both directions that call touches only a throwaway object, and both stored times stay where they were.

These records also travel through the program. CouponAppResponse returns a list of them from getGoodsCouponRelationList, and CouponJointOrdersDTO accepts such a list through setGoodsCouponRelationList. The same record instance can therefore probably be reached from more than one holder, which makes an accidental change far away from its cause plausible and tedious to trace.

Copying on only one side would not be enough. If only the setters copy, the stored object still escapes through the getters. If only the getters copy, the caller who supplied the value still holds the stored object. The rule I want is that the Timestamp inside the record is never reachable from outside it, and that needs all four accessors to take part.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The constructor that takes milliseconds loses everything finer than a millisecond. Take a Timestamp built from 1000L with setNanos(123456789): getTime() gives 1123, and a new Timestamp from 1123 has 123000000 nanos, so it is no longer equal to the source. A clone keeps all 123456789 nanos and stays equal. Database columns can carry microseconds, so this is not just theory.

Changing the fields to an immutable type such as java.time.Instant would also remove the problem, and perhaps more elegantly. But the record is serializable, as its header comment says, and a different field type changes the serialized form. The accessors would have to keep speaking Timestamp anyway, so the conversion would merely replace the copy. Leaving the fields as Timestamp is the smaller and safer step.

Null needs explicit care. The header comment promises that each field stays null until its setter runs, and calling clone on a null reference would throw NullPointerException. An unset time has to keep reading as null, and passing null to a setter has to keep clearing the value. I put that check and the clone into one small private static helper, so the four accessors cannot drift apart on it.

Keeping the helper private has a second benefit. It adds no bean property, so a mapper or JSON library that discovers properties through public accessors sees the same set as before. A private method also plays no part in the default serial version that Java computes for a class that does not declare one, so the helper should not disturb streams that are already written, should any be kept.

I considered a custom readObject that copies the times after deserialization, because a stream can restore two fields pointing at a single shared object. It is not needed for this purpose. Once neither getter gives the stored object away, nobody can reach the shared instance to alter it, so the sharing has no observable effect.

One visible difference remains, and it is the intended one. Code that relied on getCreateTime().setTime(...) to update the record will no longer have any effect on it and has to call setCreateTime instead. Two successive reads also return distinct objects, so comparing them with == is false where it is true today, while equals still holds. I think neither use is probable, but a quick search of callers for setTime and setNanos on these getters is worth doing. The cost is one small allocation per access, which is negligible for a data record.

The comments have to follow. The header says every field goes through a plain accessor pair, which stops being true for the two times, so it should name them as the exception while keeping the promise about null. The comments on getCreateTime and setCreateTime currently document the leak and must describe the copy instead. The updateTime accessors deserve equivalent comments, and the two field comments can state that the field holds a private copy, so that a later maintainer does not simplify the accessors back.

A test should pin down both directions for both times: change the source after the setter and expect the old value, then change the returned object and expect a second read to be unaffected. It should pass one Timestamp to both setters and check that the two times stay independent. It should also use a value with nanos such as 123456789 and assert equality with the source, and check that a fresh record and one whose setter received null both return null.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of one link between a coupon and a goods item. It holds ids for the
  * row, namespace, merchant and coupon, a service type with display names, five tag key/name slots,
  * goods text and two prices, plus status and audit fields. BizAvailableDTO keeps a list of these
- * in goodsCouponRelationList. Every field goes through a plain accessor pair with no checks or
- * defaults, so each stays null until its setter runs.
+ * in goodsCouponRelationList. Every field goes through an accessor pair with no checks or
+ * defaults, so each stays null until its setter runs. The accessors are plain except for
+ * createTime and updateTime: Timestamp is mutable, so these two are copied on the way in and on
+ * the way out, and only their setters can change them.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -84,13 +86,19 @@
 	/** 创建人id **/
 	private Long creatorUid;
 	
-	/** 创建时间 **/
+	/**
+	 * 创建时间
+	 * 仅保存私有副本，不得将该引用直接对外暴露
+	 **/
 	private Timestamp createTime;
 	
 	/** 最后操作人id **/
 	private Long operatorUid;
 	
-	/** 最后更新时间 **/
+	/**
+	 * 最后更新时间
+	 * 仅保存私有副本，不得将该引用直接对外暴露
+	 **/
 	private Timestamp updateTime;
 
 	public Long getId() {
@@ -208,19 +216,23 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself. Timestamp is mutable, so a caller who changes it also
-	 * changes this record's createTime, and the same holds for updateTime.
+	 * Returns a copy of the stored Timestamp, or null while none is set. Changing the returned
+	 * object leaves this record as it is; use setCreateTime to change the creation time.
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyTimestamp(createTime);
 	}
 
 	public Long getOperatorUid() {
 		return operatorUid;
 	}
 
+	/**
+	 * Returns a copy of the stored Timestamp, or null while none is set. Changing the returned
+	 * object leaves this record as it is; use setUpdateTime to change the update time.
+	 */
 	public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyTimestamp(updateTime);
 	}
 
 	public void setId(Long id) {
@@ -324,18 +336,35 @@
 	}
 
 	/**
-	 * Keeps the caller's Timestamp reference, so later changes to that object alter this record.
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+	 * this record. Null clears the value.
 	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTimestamp(createTime);
 	}
 
 	public void setOperatorUid(Long operatorUid) {
 		this.operatorUid = operatorUid;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, so the same object may safely be passed to
+	 * setCreateTime as well. Null clears the value.
+	 */
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyTimestamp(updateTime);
+	}
+
+	/**
+	 * Copies a Timestamp for the two audit times, passing null through. It clones rather than
+	 * rebuilding from getTime(), because getTime() only has millisecond precision and would drop
+	 * the finer part of the nanos.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
 	}
 
 }
